The finished-actions adapter is tied for life to the page number it is constructed with. A screen that wants to step through a longer list has to build a new adapter per page and work out elsewhere how many pages exist. Let an existing adapter move to another page, forwards, backwards or directly, and refresh its rows. It should also report the current page, the number of pages, and whether there is a page on either side. Moves to a page that doesn't exist should be refused. A page past the end must count zero rows, where today the count goes negative.

The adapter shows a window of twelve rows onto a shared list, and the window is chosen by `page`. That field is private, and the header comment says outright that the number passed to the constructor fixes which slice is shown. Nothing in the adapter offers a way to change it, so showing the next twelve entries means constructing another adapter around the same list. For a plain list with next and previous controls that is a clumsy way to change one integer.

The second gap follows from the first. The adapter knows the page size and holds the list, yet it can't say how many pages there are. Anyone who wants to stop at the last page has to repeat the division by twelve, and the twelve itself is a bare literal in `getCount`, `getItem` and `getView`. If a screen carries its own copy of that number, the two can drift apart. The page arithmetic belongs here, so the adapter should answer those questions itself.

There is also a real fault in `getCount` that matters more once pages can move. It returns `Math.min(actionList.size() - page * 12, 12)`, which has an upper bound but no lower one. With 5 items and page 1 it gives min(5 - 12, 12), which is -7. A row count below zero makes no sense to a list view. With a floor of zero the same input gives 0, an empty page. The documented case of 30 items is unaffected: pages 0 and 1 still give 12 and page 2 still gives 6.

I considered leaving the adapter immutable and only adding a page-count helper, since one adapter per page is a workable pattern for swiped pages. That would still leave a single list view swapping adapters to turn a page. Making the page movable covers that case and costs the existing pattern nothing: the constructor keeps its signature and meaning, and an adapter nobody moves stays on the page it was given. The alternative of handing the adapter a sublist for each page is worse, because the offsets already assume the full list.

So the centre of the change is `setPage`, which accepts a page only if it lies between 0 and the last page, stores it, calls `notifyDataSetChanged` and returns true. A page outside that range returns false and leaves everything as it was. I prefer a boolean to silent clamping, because a caller asking for page 7 of 3 should learn that it didn't get it, and I prefer it to an exception because pressing next on the last page is ordinary use. Asking for the page already shown returns true without a refresh, since the page hasn't changed.

`getPageCount` rounds up with integer arithmetic: 30 items give 41 / 12, which is 3; 24 items give 35 / 12, which is 2 and not a trailing empty third page; an empty list gives 11 / 12, which is 0. `getCount` already treats a null list as having no rows, so the page count treats it as zero items too. It reads the list size on each call and stores nothing, because the list is shared and may grow or shrink between calls.

Going through 30 items from page 0, `getItem(0)` returns the entry at index 0. One step forward puts it at index 12 with 12 rows, and another puts it at index 24 with 6 rows. A third step asks for page 3, which isn't below the page count of 3, so it is refused and the adapter stays on page 2. Under the present code the only route from the first of those states to the second is a new object.

The shrinking list deserves care on the way back. Suppose the adapter is on page 2 and the list drops from 30 items to 10. The present count would be min(10 - 24, 12), or -14; the new one is 0. Stepping back by simply subtracting one would ask for page 1, which no longer exists either, and the user would be stuck on an empty page. `showPreviousPage` therefore starts from the smaller of `page` and the page count: min(2, 1) - 1 is 0, the last page that still has rows. `hasPreviousPage` uses the same minimum, so the two always agree, including for an empty list, where both say no.

I'm also gathering the offset into one small private method, `toListIndex`, used by `getCount`, `getItem` and `getView`. With a page that can change, those three must agree on where the window starts, and a single expression guarantees it. The header comment has to change as well, since it would otherwise still claim that the constructor fixes the slice. One thing remains to be checked outside this logic: turning a page reuses row views, so a slow icon load probably needs to cope with its view having been given to another row, as it already must when scrolling.

Tests should pin the page count at 0, 12, 13, 24 and 30 items, and the row count for a page past the end. They should walk forwards and back through 30 items checking `getItem(0)` at each stop, and confirm that refused moves return false, keep the page and notify no observer, while a successful move notifies once. The shrink from 30 to 10 on page 2 deserves its own case, as does a null list, which should report no pages and refuse every move.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of at most 12 finished actions from a shared list, giving each row an icon, a
- * name and a record. The page number passed to the constructor fixes which slice is shown:
- * getCount, getItem and getView all offset by page * 12.
+ * name and a record. The page number passed to the constructor picks the slice shown first;
+ * setPage, showNextPage and showPreviousPage move the same adapter to another slice.
+ * getCount, getItem and getView all offset by page * PAGE_SIZE.
  */
 package com.welrirel.fitopia.sports.adapter;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	private List<ActionDetailBean> actionList;
 	private Drawable defaultDrawable;//默认图片
-	private int page;//页码
+	private static final int PAGE_SIZE = 12;//每页最多行数
+	private int page;//当前页码，从0开始
 
 	public ActionFinishAdapter(Context context, List<ActionDetailBean> actionList,
 			int page) {
@@ -40,11 +42,15 @@
 
 	public int getCount() {
 		// With 30 items, pages 0 and 1 each show 12 rows, and page 2 shows min(30 - 24, 12) = 6.
-		return actionList == null ? 0 : Math.min(actionList.size() - page * 12, 12);
+		// A page that starts at or past the end of the list shows 0 rows.
+		if (actionList == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(actionList.size() - toListIndex(0), PAGE_SIZE));
 	}
 
 	public Object getItem(int position) {
-		return actionList.get(position + page * 12);
+		return actionList.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +60,7 @@
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		ViewHolder mHolder;
 		// Turns the row index into an index in the full list; getItem applies the same offset.
-		position += page * 12;
+		position = toListIndex(position);
 		if (arg1 == null) {
 			arg1 = View.inflate(context, R.layout.item_train_finish, null);
 			mHolder = new ViewHolder();
@@ -79,6 +85,53 @@
 		return arg1;
 	}
 
+	//当前页的行号转换为整个列表中的下标
+	private int toListIndex(int position) {
+		return position + page * PAGE_SIZE;
+	}
+
+	//当前页码
+	public int getPage() {
+		return page;
+	}
+
+	//总页数，没有数据时为0
+	public int getPageCount() {
+		int total = actionList == null ? 0 : actionList.size();
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	public boolean hasNextPage() {
+		return page + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return Math.min(page, getPageCount()) > 0;
+	}
+
+	/**
+	 * 切换到指定页并刷新，页码不存在时保持不变并返回false
+	 */
+	public boolean setPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		if (this.page != page) {
+			this.page = page;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public boolean showNextPage() {
+		return setPage(page + 1);
+	}
+
+	public boolean showPreviousPage() {
+		// If the list has shrunk below the current page, this goes to the last page that still exists.
+		return setPage(Math.min(page, getPageCount()) - 1);
+	}
+
 	//布局组件
 	class ViewHolder {
 		public TextView calTv;
